On the bind phone screen, the wait before another code can be requested is lost whenever the screen is recreated, for example by rotation: the label returns to its default and the link can be tapped again at once. The wait is also leaky while it runs, because typing in the phone field re-enables the link, and when it ends the link is enabled even if the field is empty. Please carry the remaining wait over to a recreated screen, and keep the link disabled and grey while a wait runs or the field is empty.

The wait between two codes lives entirely in the timer field. It is a CountDownTimer built with the activity at a fixed 60000 ms, and sendCodeSuccess starts it. Nothing records when it ends. If Android destroys the activity and builds a new one, the new instance gets its own timer that has never been started, and onDestroy cancels the old one. The user therefore loses the countdown through nothing more than turning the phone.

The parts around it make that visible. initData disables the link because the field starts empty, then adds the watcher. When the platform restores the text of the phone field after creation, the watcher fires, sees text, and enables the link in blue. So on a recreated screen the link is not merely missing its label. It actively offers another code, although the wait that was announced a moment earlier has not run out.

While reading this I notice that the link has two owners that do not know about each other. The timer disables it on every tick, and the watcher enables it on every non-empty text change. If the user corrects a digit during the wait, onTextChanged calls setEnabled(true), and the link stays tappable until the next tick, up to about a second later, while its label still counts down. At the other end, onFinish enables the link without looking at the field, so clearing the number during the wait leaves an enabled link with no number to send to.

Carrying the wait over without settling this would not work. The text restored into the field would go through the watcher and enable the link just after I had resumed the countdown. So both belong to one piece of work: the remaining wait has to survive, and a single rule has to decide whether the link is usable, namely that there is text in the field and no countdown is running.

For the saved value I prefer the moment the countdown ends over the number of milliseconds left. A remaining amount would freeze the wait while the activity is gone, so a user who leaves for half a minute and comes back to a recreated screen would still face the old figure. With an end time the new instance only subtracts the current time. The instance state is the natural place for it, since initData already takes a savedInstanceState parameter that it ignores today.

The clock matters too. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait or drop it. SystemClock.elapsedRealtime only moves forward, keeps counting during sleep, and is the clock that CountDownTimer itself uses. It restarts at boot, but ordinary instance state does not outlive a reboot, so I see no need for special handling there.

An alternative would be setRetainInstance on a fragment or handling the configuration change in the manifest. The first brings in a second component for one number, and the second only covers rotation, not the case where the system reclaims the activity in the background. Storing the end time in preferences would cover more, but it would also leave a wait behind after the screen has been closed on purpose, which nobody asks for. One long in the bundle is enough.

A CountDownTimer takes its duration in the constructor, so a single timer built for 60000 ms cannot resume at an arbitrary point. I therefore build the timer when a countdown begins, in a method called startResendCountdown that receives the wait. sendCodeSuccess passes the full 60000 ms and initData passes what is left. The method cancels any earlier timer first, so two of them never write to the same label. The null check in onDestroy now has a real purpose, since a screen that never sent a code has no timer at all.

The end time also serves as the running flag: it is set when a countdown starts and goes back to 0 in onFinish. refreshCodeLink reads it together with the field's text and sets both the enabled state and the colour. The watcher, the start of a countdown and its end all call that method, and the tick only updates the label. In onFinish the end time has to be cleared before the refresh, otherwise the link would stay disabled after the wait.

Take a code sent when the elapsed clock stands at 5000000, with the screen recreated at 5022600. Under the present lines the new timer is idle, the restored number triggers the watcher, and the link is blue and enabled with its default label. Under the new lines the bundle holds 5060000, the remaining wait is 37400 ms, and the first tick shows 37秒后可重发. When the field text comes back, the refresh finds a countdown running and leaves the link disabled and grey. If the screen comes back at 5070000 instead, the difference is -10000, no countdown starts, and the restored text enables the link as usual.

Now take a user who edits the number with roughly 45300 ms left. Today the label reads 45秒后可重发 while the link turns enabled until the next tick. With the new rule resendEndTime is not 0, so the link remains disabled through any amount of typing. If the user empties the field and the wait then runs out, today's onFinish enables the link; afterwards it shows the default label but stays disabled and grey until a number is typed.

One visible difference follows from having a single rule. At present the timer never touches the colour, so the link stays blue for the whole wait although it is disabled. It now turns grey with the disabled state, in the same light_grey the watcher already uses for an empty field. I keep initData's plain setEnabled(false) on a fresh screen, so the initial colour still comes from wherever it comes from today.

Some limits remain. With less than a second left, some platform versions do not tick before finishing, so a recreated screen may show the default label, greyed out, for that last fraction; that seems harmless. A request whose answer arrives only after the old instance is gone starts no countdown on the new one, and I leave that alone. I also rely on the base class handing its creation bundle to initData, which it probably does given the parameter, but that is worth confirming. StartActivity opens this screen with an ordinary Intent and is unaffected.

A test should pin down the recreation case first: send a code, recreate the activity with a number in the field, and check that the link is disabled and the label continues below the earlier figure. Further cases are a recreation after the end time, where the link must be enabled; a text change during the wait, where it must stay disabled; and the end of the wait with an empty field, where it must stay disabled until text appears. A fresh screen without a bundle should start with no countdown.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to an account, then signs the user in and opens the home screen. The
  * account's uid, name, icon URL and type arrive as Intent extras. initData reads those extras and
- * adds a watcher that enables the get-code link only while the phone field has text. Clicks go to
+ * adds a watcher that enables the get-code link only while the phone field has text and no resend
+ * countdown is running. The end of a countdown is kept in the instance state, so a recreated
+ * screen resumes it. Clicks go to
  * the presenter's sendCode or bindMobile, and the presenter answers through sendCodeSuccess,
  * onSuccess or onError. mPresenter must be injected by setupActivityComponent before any click
  * reaches it. The bind fields are captured when the user submits, so onSuccess can save the number
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -65,23 +68,23 @@
     private int type;
     private String bindPwd;
     /**
-     * Runs for 60000 ms and ticks every 1000 ms. Integer division shows whole seconds: with 45300
-     * ms left the label reads 45 followed by the resend text. The link stays disabled until
-     * onFinish restores the default label.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetBindCode.setEnabled(false);
-            tvGetBindCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetBindCode.setEnabled(true);
-            tvGetBindCode.setText(R.string.btn_get_okcode);
-        }
-    };
+     * Full wait between two codes and the step of the countdown label, both in ms.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    /**
+     * Instance state key for resendEndTime.
+     */
+    private static final String STATE_RESEND_END = "resendEndTime";
+    /**
+     * Moment the running countdown ends, measured on SystemClock.elapsedRealtime, or 0 while no
+     * countdown is running.
+     */
+    private long resendEndTime;
+    /**
+     * Built by startResendCountdown, so it is null until the first countdown on this screen.
+     */
+    private CountDownTimer timer;
     /**
      * Builds the component from the app component and a module that holds this view, then fills
      * mPresenter. Every presenter call in onViewClicked depends on this having run.
@@ -112,8 +115,17 @@
         type = intent.getIntExtra("type", 0);
 
         // The phone field starts empty, so the link starts disabled. The watcher below re-enables
-        // it once text appears.
+        // it once text appears, unless a countdown is running.
         tvGetBindCode.setEnabled(false);
+        // A recreated screen picks up the countdown of the previous one. A wait that ran out in the
+        // meantime is simply dropped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_RESEND_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
         etBindPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,13 +137,7 @@
                 // Reads the whole field rather than the changed slice, so phone always mirrors the
                 // current input. Clearing the field disables the link and turns it grey.
                 phone = etBindPhone.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    tvGetBindCode.setEnabled(true);
-                    tvGetBindCode.setTextColor(getResources().getColor(R.color.top_blue));
-                } else {
-                    tvGetBindCode.setEnabled(false);
-                    tvGetBindCode.setTextColor(getResources().getColor(R.color.light_grey));
-                }
+                refreshCodeLink();
             }
 
             @Override
@@ -189,7 +195,54 @@
     @Override
     public void sendCodeSuccess(String msg) {
         ArmsUtils.makeText(this, msg);
+        startResendCountdown(RESEND_WAIT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the wait goes on while the screen is
+        // being recreated.
+        outState.putLong(STATE_RESEND_END, resendEndTime);
+    }
+
+    /**
+     * Starts a countdown of waitMillis, replacing any earlier one. Integer division shows whole
+     * seconds: with 45300 ms left the label reads 45 followed by the resend text. The link stays
+     * disabled until onFinish restores the default label.
+     */
+    private void startResendCountdown(long waitMillis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        timer = new CountDownTimer(waitMillis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetBindCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first, because refreshCodeLink reads it.
+                resendEndTime = 0;
+                tvGetBindCode.setText(R.string.btn_get_okcode);
+                refreshCodeLink();
+            }
+        };
         timer.start();
+        refreshCodeLink();
+    }
+
+    /**
+     * Enables the get-code link, in blue, only while the phone field has text and no countdown is
+     * running. Otherwise the link is disabled and grey.
+     */
+    private void refreshCodeLink() {
+        boolean hasPhone = !TextUtils.isEmpty(etBindPhone.getText().toString());
+        boolean usable = hasPhone && resendEndTime == 0;
+        tvGetBindCode.setEnabled(usable);
+        tvGetBindCode.setTextColor(getResources().getColor(usable ? R.color.top_blue : R.color.light_grey));
     }
 
     @OnClick({R.id.tv_get_bind_code, R.id.btn_sure_bind})
